The brush and shadow setters on the styled text paint are harder to read than their logic deserves. They use one-shot boolean locals, mix the parameter with the field that was just assigned from it, have an early return in the middle of one branch, and name a cast value `brush2`. Make each read as one plain choice between cases, with every brush and shadow producing exactly the paint state it does today.

Both setters store the new value in the field and then decide what to push to the paint. The decision is simple in each: an empty brush sets type 0 and a `ColorFilterHolder` sets type 1 plus its values; the default shadow clears the layer and any other shadow draws one. The code hides that. `isEmptyBrush`, `isEmpty` and `isZero` are each computed on one line and used once right after, and the brush cases are two separate `if` statements that exclude each other only because the first one returns.

The mix of field and parameter is the part that slows me down most. After `this.shadow = shadow` the two are the same reference, yet the radius comes from `shadow` while the offset and color come from `this.shadow`. A reader has to stop and check whether that difference means something, and it does not. I read everything from the parameter once the field is stored, and I put the conditions straight into the `if` statements. For the brush I use `if` / `else if`, which states the exclusivity directly and makes the `return` unnecessary. I also rename `brush2` to `holder`, since that says what the cast yields.

I considered pulling the two decisions out into helper methods, but each has a single caller and a few lines of body, so that would only move the reading elsewhere. Turning the outer equality checks into early exits is also possible, but it would reindent everything for little gain. The existing comments stay accurate: the field is still updated before the checks, and a brush that is neither kind is still stored without touching the delegate.

The zero radius needs care, because the substitution of `Float.MIN_VALUE` is deliberate and its comment has to stay beside it. A non-default shadow with `blurRadius` 0.0 reaches `setShadowLayer` with `Float.MIN_VALUE` under the present lines and under the new ones; one with 4.0 passes 4.0 in both. The comparison is still `== 0.0F`, so negative zero is also replaced and NaN still goes through as it is. For brushes, `EmptyBrush.INSTANCE` gives only `setType(0)` before and after, and a `ColorFilterHolder` gives `setType(1)`, then color, offsets, blur radius and finally the null effect, in the same order. I move the cast ahead of `setType(1)` purely for layout; it follows the `instanceof` check, so it cannot fail.

Setter names and parameters do not move, so code that receives a `StyledTextPaint`, such as the boring-layout creation and the locale-list handling, is unaffected. A test worth having would use a recording delegate, if one can be substituted, to pin the call sequence for an empty brush, a `ColorFilterHolder` and a brush of neither kind. On the shadow side it should cover the default style, a zero radius and a positive radius.

@@ -58,21 +58,18 @@
             this.brush = brush;
             // The field is updated before these checks, so a brush that is neither EmptyBrush nor
             // a ColorFilterHolder is stored without any delegate change.
-            boolean isEmptyBrush = Intrinsics.areEqual(this.brush, EmptyBrush.INSTANCE);
-            if (isEmptyBrush)
+            if (Intrinsics.areEqual(brush, EmptyBrush.INSTANCE))
             {
                 delegate.setType(0);
-                return;
             }
-
-            if (brush instanceof ColorFilterHolder)
+            else if (brush instanceof ColorFilterHolder)
             {
+                ColorFilterHolder holder = (ColorFilterHolder) brush;
                 delegate.setType(1);
-                ColorFilterHolder brush2 = (ColorFilterHolder) brush;
-                delegate.setColor(brush2.color);
-                delegate.setOffsetX(brush2.offsetX);
-                delegate.setOffsetY(brush2.offsetY);
-                delegate.setBlurRadius(brush2.blurRadius);
+                delegate.setColor(holder.color);
+                delegate.setOffsetX(holder.offsetX);
+                delegate.setOffsetY(holder.offsetY);
+                delegate.setBlurRadius(holder.blurRadius);
 
                 delegate.setEffect(null);
             }
@@ -89,18 +86,19 @@
             this.shadow = shadow;
             // Setting the DEFAULT style clears the shadow layer instead of drawing a default
             // shadow.
-            boolean isEmpty = Intrinsics.areEqual(this.shadow, ShadowStyle.DEFAULT);
-            if (isEmpty)
+            if (Intrinsics.areEqual(shadow, ShadowStyle.DEFAULT))
             {
                 clearShadowLayer();
             }
             else
             {
-                float radius = shadow.blurRadius;
-                boolean isZero = radius == 0.0F;
                 // a zero radius would remove the shadow layer, so the smallest positive value is used
-                float blurRadius = isZero ? Float.MIN_VALUE : radius;
-                setShadowLayer(blurRadius, Color2.getX(this.shadow.offset), Color2.getY(this.shadow.offset), ColorKt.toArgb(this.shadow.color));
+                float blurRadius = shadow.blurRadius == 0.0F ? Float.MIN_VALUE : shadow.blurRadius;
+                setShadowLayer(
+                    blurRadius,
+                    Color2.getX(shadow.offset),
+                    Color2.getY(shadow.offset),
+                    ColorKt.toArgb(shadow.color));
             }
         }
     }
